Before starting a video call with a seller, every caller of this response model has to check the parts by hand. The seller must be online, and the two video ids and the call id must actually be present. Nothing stops a half-filled response from being treated as callable, and nothing says which piece is missing. The model should answer two questions itself: whether it holds everything needed to start the call, and which of the call ids are absent. Callers can then refuse the call consistently and give a useful reason.

The class carries the data for a video call with a seller. It holds two video ids (`myVideoId`, `userVideoId`), a `callId`, the seller's name, phone and icon URL, and a `sellerIsOnline` flag. Every member is a plain field with an unchecked getter and setter. The only behaviour beyond storage is `toString`. So the model can carry a response where `callId` is null or `userVideoId` is an empty string, and it gives no help in spotting that. Whatever code starts the call has to repeat the same checks itself, and each place may do them slightly differently.

The need comes straight from what the class is for. A call needs all three ids and a seller who is online. These four facts live on this object, so the check belongs here. The comment on `sellerIsOnline` already notes that the flag defaults to false, so an unset response reads as offline. That is half of the readiness rule, stated in a comment but never in code.

I want two pieces of behaviour. The first is a yes/no answer: the seller is online and `myVideoId`, `userVideoId` and `callId` are all non-blank. The second is the list of which of those three ids are null or blank, so a caller can log or show why a call is refused. I keep the online flag out of that list because it is not a missing field. A caller can already read it through `isSellerIsOnline()`. Mixing it into a list of field names would blur two different reasons. The yes/no answer is then simply `sellerIsOnline && missingCallFields().isEmpty()`, so the two can never disagree.

Naming needs care. The class extends `BaseModel` and is marked `@Keep`, which suggests it is filled and maybe written out by a JSON library. Many of those libraries treat any `getX` or `isX` method as a property. The existing `isSellerIsOnline()` shows that convention at work. If I called the new check `isCallReady()`, a bean-style serializer would likely start emitting a `callReady` property, which changes the wire form. The same goes for `getMissingCallFields()`. So I name them `canStartCall()` and `missingCallFields()`. Neither matches the bean pattern, and the serialized shape stays exactly as it is. Fields, getters, setters and `toString` stay untouched.

"Blank" should mean null, empty, or only whitespace. An id of `"  "` is as useless for a call as a null one. I add a small private static `isBlank` helper that returns true for null or for a value whose trimmed length is zero. I use plain `String` methods rather than an Android text utility so the model still behaves the same in a plain JVM unit test. The helper is private and static, so it adds nothing callers can see and nothing a serializer would pick up.

The list comes back in declaration order: `myVideoId`, `userVideoId`, `callId`. It is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the model. The names are the field names themselves. They match the keys in the comment block inside the class and what `toString` prints, so log output stays consistent. This needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

Take two examples. A response with `sellerIsOnline` true, `myVideoId` "abc", `userVideoId` "" and `callId` "c1" can today only be judged by hand-written checks. After the change, `canStartCall()` returns false and `missingCallFields()` returns a list holding just "userVideoId". A freshly constructed response has all strings null and the flag false. It gives false from `canStartCall()` and the list "myVideoId", "userVideoId", "callId". A complete response with the seller offline gives an empty list and still false from `canStartCall()`, which is exactly the case the comment on `sellerIsOnline` describes.

Two comments need mending. The header comment describes the class as plain fields plus `toString`. I extend it to say the model can also tell whether it holds enough to start the call and which ids are missing. On `sellerIsOnline`, I add that an unset response is never ready for a call, which ties the comment to the new rule. The field comment block listing the JSON keys stays as it is, since no stored or transmitted key changes.

A test should pin down several things. `canStartCall()` is false whenever the flag is false, even if all three ids are set. It is false for each id being null, empty, or whitespace-only. It is true only with all three ids non-blank and the flag true. `missingCallFields()` lists exactly the blank ids, in declaration order, and is empty for a complete response regardless of the flag. The test should also confirm that `toString` output for a given response is unchanged.

Nothing else in the file has to move. Existing accessors keep their names and semantics, so any code that reads or fills this model today behaves the same. The new methods are purely additive and only produce results when called.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for a video call with a seller: two video ids, a call id, and the seller's name,
  * phone, icon URL and online flag. The fields are plain strings plus one boolean, all read and
- * written through unchecked getters and setters. toString prints all seven fields.
+ * written through unchecked getters and setters. toString prints all seven fields. The model can
+ * also tell whether it holds enough to start the call and which of the call ids are missing.
  */
 package com.torsano.commerce.models;
 
 import android.support.annotation.Keep;
 
 import com.torsano.cbase.http.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MerchantResponse extends BaseModel {
@@ -33,7 +37,7 @@
     private String sellerIconUrl;
     /**
      * Per the class comment, false means offline and true means online; it defaults to false, so
-     * an unset response reads as offline.
+     * an unset response reads as offline and is never ready for a call.
      */
     private boolean sellerIsOnline;
 
@@ -48,6 +52,34 @@
 
     public void setSellerIsOnline(boolean sellerIsOnline) {
         this.sellerIsOnline = sellerIsOnline;
+    }
+
+    /**
+     * Tells whether this response carries what a video call needs: the seller is online and
+     * myVideoId, userVideoId and callId all hold non-blank values. The name deliberately avoids a
+     * get or is prefix so bean-style tools do not treat it as a property.
+     */
+    public boolean canStartCall() {
+        return sellerIsOnline && missingCallFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the call ids that are null or blank, so a caller
+     * can report why a call cannot start. Returns an empty list when all three are present; the
+     * seller's online flag is not part of this list.
+     */
+    public List<String> missingCallFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(myVideoId)) {
+            missing.add("myVideoId");
+        }
+        if (isBlank(userVideoId)) {
+            missing.add("userVideoId");
+        }
+        if (isBlank(callId)) {
+            missing.add("callId");
+        }
+        return missing;
     }
 
     public String getMyVideoId() {
@@ -98,6 +130,10 @@
         this.sellerIconUrl = sellerIconUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "MerchantResponse{" +
